Branded assets are only found when their name carries the brand ID from preferences character for character. A brand ID such as "Coast-North" can never match a drawable file, because Android allows only lowercase letters, digits and underscores in those names, so that brand silently gets the unbranded artwork. A regional brand must also ship its own copy of every asset, even ones it shares with its parent brand. Such IDs should find their assets, and a regional brand should inherit its parent's assets before the unbranded ones. Exact matches must still win, and a total miss must still give 0.

At present getResourceId makes at most two attempts. It asks getResourceIdStr for the base name with an underscore and the current dynamicBrandId appended, passes that to getIdentifier, and if the answer is 0 it asks again with the bare base name. The brand ID goes into the name exactly as preferences hold it, so what can be found depends entirely on how that ID happens to be spelled.

That is the cause of the first problem. Android takes the name of a file-based resource from its file name, and the build accepts only lowercase letters, digits and underscores there. An ID with a capital or a hyphen produces a name no drawable file can have, so the first attempt is lost before it starts and the second returns the unbranded asset. Nothing signals this, because the fallback is a perfectly valid ID. The second problem comes from there being nothing between the full brand and no brand: an ID like "coast_north" has an obvious parent in "coast", yet a missing regional asset jumps straight past it.

Take base "border" and brand "Coast-North". Today the names tried are "border_Coast-North" and then "border", so a file called border_coast_north is never considered. With the new lookup the order is "border_Coast-North", "border_coast_north", "border_coast", "border", and the first one that exists supplies the ID. For a simple brand "x" the names are "border_x" and "border", the same two in the same order as now, so brands that are already a single lowercase word get exactly what they get today.

I keep the verbatim name at the front instead of replacing it with the cleaned one. Value resources such as colours are not bound by the file name rule and can carry capitals, so a colour may already exist whose suffix matches the ID as stored. Cleaning the ID up front would quietly lose such a match. Trying the exact spelling first costs one extra getIdentifier call for unusual IDs and preserves every branded match that works now.

For the structure, I could nest another zero check inside the existing one for each new step, but the number of steps depends on how many parts the ID has, so a fixed chain of conditions does not fit. Building an ordered set of names and taking the first nonzero result does. getCandidateNames decides the names, findResourceId does a single lookup, and getResourceId joins the two. The set also removes the duplicate that arises when the cleaned ID equals the stored one. Walking it as a sequence keeps the lookup lazy, so an asset that exists under the full brand name still needs only one getIdentifier call.

Cleaning works character by character: Character.toLowerCase, then anything outside a to z and 0 to 9 becomes an underscore. That avoids the device's locale, which matters because lowercasing a whole string under a Turkish locale turns a capital I into a character that is not allowed in these names. Parents are then found by repeatedly cutting at the last underscore until nothing remains. Because hyphens have already become underscores, "Coast-North" and "coast_north" share the same parent.

The odd IDs need a check. An empty ID gives "border_" and then "border", as it does today, since the loop never runs. A trailing separator, as in "coast-", gives "border_coast-", "border_coast_" and "border_coast" before the base name, which is harmless. If the preference were ever null, the string template still yields the text "null", just as the present template does. When every name misses, the result is still 0, so a caller that handles that value sees no difference. The brand ID is still read from PrefManager on every lookup, and now once for the whole list, so all names in one lookup belong to the same brand.

There is one deliberate change in results for existing brands. If an ID contains an underscore and an asset exists for its shorter form, a missing asset now resolves to that shorter brand's version and not to the unbranded one. That is the inheritance being asked for, but it assumes that a shared prefix means a shared family. Two unrelated brands named "coast" and "coast_north" would now be linked, so the brand IDs in use still have to be checked for that. The comments that describe a two-step lookup also have to change, because they would otherwise be wrong.

The existing branding test already builds this repo from an app context and reads dashboardMenuDefinitionResId, so it is a natural home for new cases. They should pin the order: an exact match beats the cleaned name, the cleaned name beats the parent, and the parent beats the base. They should also cover an empty ID, a single-word ID, and a miss on every name returning 0. Constructing the class with a context stays as it is, so both the Kotlin and the Java configuration code that create it need no change.

@@ -1,8 +1,9 @@
 /*
  * Resource IDs for branded UI elements are supplied by looking each asset up by name at runtime.
  * Every property resolves its ID on each read. It first tries the base name with the current
- * dynamic brand ID from preferences appended, then falls back to the unsuffixed base name. A brand
- * change saved in preferences therefore takes effect on the next read.
+ * dynamic brand ID from preferences appended, then the same with the ID spelled as a valid resource
+ * file name, then the parent brands of that ID, and last the unsuffixed base name. A brand change
+ * saved in preferences therefore takes effect on the next read.
  */
 package com.talrador.mobilesecurity.config
 
@@ -36,22 +37,24 @@
         get() = getDrawableResourceId("footer_colour")
 
     /**
-     * getIdentifier returns 0 when nothing matches. With base "border" and brand "x", "border_x"
-     * is tried first and then "border". If both miss, 0 is returned to the caller. The package
-     * name is fixed here rather than taken from the context.
+     * Returns the ID of the most specific asset that exists for the current brand. If every
+     * candidate name misses, 0 is returned to the caller.
      */
     private fun getResourceId(resType: String, resIdStr: String): Int {
-        val resourceIdStr = getResourceIdStr(resIdStr)
+        return getCandidateNames(resIdStr)
+            .asSequence()
+            .map { findResourceId(resType, it) }
+            .firstOrNull { it != 0 } ?: 0
+    }
+
+    /**
+     * getIdentifier returns 0 when nothing matches. The package name is fixed here rather than
+     * taken from the context.
+     */
+    private fun findResourceId(resType: String, resourceIdStr: String): Int {
         val resources = context.resources
-        var resId =
+        val resId =
             resources.getIdentifier(resourceIdStr, resType, "com.generaliglobalassistance.mobileprotection")
-        if (resId == 0) {
-            // Fall back to the resource without the brand suffix
-            resId = resources.getIdentifier(
-                resIdStr,
-                resType, "com.generaliglobalassistance.mobileprotection"
-            )
-        }
         return resId
     }
 
@@ -76,11 +79,30 @@
     }
 
     /**
-     * Preferences are read on every lookup, so "dashboard_banner" with brand "x" becomes
-     * "dashboard_banner_x".
+     * Lists the names to try, most specific first. Preferences are read on every lookup, so
+     * "border" with brand "X-y" becomes "border_X-y", "border_x_y", "border_x" and "border".
      */
-    private fun getResourceIdStr(resIdStr: String): String {
-        val brandId = PrefManager.getInstance(context).dynamicBrandId
-        return "${resIdStr}_$brandId"
+    private fun getCandidateNames(resIdStr: String): Set<String> {
+        val brandId = "${PrefManager.getInstance(context).dynamicBrandId}"
+        // The exact ID goes first, as value resources may carry capitals in their names
+        val names = linkedSetOf("${resIdStr}_$brandId")
+        var suffix = toResourceSuffix(brandId)
+        while (suffix.isNotEmpty()) {
+            names.add("${resIdStr}_$suffix")
+            // Drop the last part to reach the parent brand
+            suffix = suffix.substringBeforeLast('_', "")
+        }
+        names.add(resIdStr)
+        return names
+    }
+
+    /**
+     * Resource file names may hold only lowercase letters, digits and underscores.
+     */
+    private fun toResourceSuffix(brandId: String): String {
+        return brandId.map {
+            val lower = Character.toLowerCase(it)
+            if (lower in 'a'..'z' || lower in '0'..'9') lower else '_'
+        }.joinToString("")
     }
 }
